When a check in the JWT login details tests fails, the failure says almost nothing. The assertTrue calls on the serialized login details report a bare AssertionError. Nobody can tell which JSON the provider produced or which entry was expected. The two checks on the exchanged form body are worse: if the provider never reaches the authentication server, the test waits on the server forever instead of failing. Failures should name the expected entry, show the actual details, and fail promptly with a clear reason when no request arrives. Every check stays exactly as strict as it is now.

Every test in this class ends up asserting on the string returned by loginDetails(), which is the provider's answer serialized with null fields kept. Each check has the form assertTrue(loginDetails().contains(...)) with no message. When the provider hands out something unexpected, JUnit raises an AssertionError with a null message. That says neither which entry was looked for nor what the JSON actually held. The JSON is computed inline inside the assertion, so a debugger is the only way to see it afterwards.

The second test has a sharper problem. After each loginDetails() call it reads authServer.takeRequest().getBody().readUtf8(). The no-argument takeRequest on MockWebServer blocks until a request is recorded. The provider may go wrong in a way that never reaches the server, for instance by falling back to the anonymous provider too early or reusing the stored token. The test then waits indefinitely rather than failing. A hung test is the least helpful failure there is.

For the JSON checks I want a small helper that takes the expected entry text and the serialized details. It asserts containment with a message holding both. The entries stay exactly as they are written today, escaped quotes included. So the strictness is unchanged: the same substring must appear, and only the message differs. I considered parsing the JSON and comparing fields. That would change what is being checked and would clash with the header comment saying tests match on the JSON text of a key and its value. Containment on text stays.

Take the first check of the exchange test as an example, and suppose the provider wrongly answered with anonymous details. Today the run reports only java.lang.AssertionError. With the helper, the message reads: Expected login details to contain "auth_token":"id-1" but they were, followed by the whole JSON. There the null auth_token and the machine_id are visible at once.

For the request bodies I want a helper that calls takeRequest with a timeout. It asserts that the recorded request is not null, with a message saying the provider sent no request to the authentication endpoint, and then returns the body. That needs RecordedRequest, TimeUnit and a static import of assertNotNull. I give the helper its own REQUEST_WAIT_SECONDS constant of 5 next to HOUR_SECONDS rather than borrowing a wait constant from the other test class, whose visibility I would still have to check. If the first exchange never happens, the test now fails after five seconds with that message instead of hanging. When the request does arrive, the returned body is compared against the same strings as before, such as "account_key=account&token=jwt&state=s1".

The assertEquals calls on tokenRequests and on the null stored wrapper get messages too, since they carry the same silence. For zero JWT requests, the message says neither a fresh token nor a stored machine id should ask for a JWT. For two requests, it says each stale token should ask for a JWT once. For the null wrapper, it says a failed exchange should store nothing. The expected values and actual expressions stay identical, so no check is loosened. assertEquals(null, ...) stays an equality check and is not swapped for a different assertion.

Edge cases: loginDetails() itself still waits on result.value() as before. Its timeout is not touched, because that lies in the other test's Result helper. The anonymous-fallback checks for "\"machine_id\":null" and "\"auth_token\":null" go through the same helper. Their messages show the full JSON, which matters because those null entries are only visible thanks to serializeNulls. The failing-server test does not read request bodies, so it needs no timeout handling. A 500 or a success-false answer is consumed by the provider as today.

What the tests pin down does not change. The fresh token is used, the stale token gives way to the stored machine id, the JWT exchange form bodies are as expected, storage holds the newer token, and failures yield anonymous details with nothing stored. The gain is purely in how a broken provider shows up: a named entry beside the actual JSON, or a prompt failure that no request reached the server.

@@ -16,19 +16,26 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class JwtLoginDetailsProviderTest {
 
     private static final long HOUR_SECONDS = 3600;
+    /**
+     * How long to wait for the provider to reach the authentication server before failing.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 5;
 
     /**
      * Underscored naming matches the response bodies queued below and the keys the tests search
@@ -60,14 +67,14 @@
         authenticationStorage.saveAuthenticationWrapper(new AuthenticationWrapper(System.currentTimeMillis(),
                 new AuthenticationResponse("id-1", "state", HOUR_SECONDS, true, null)));
         machineIdStorage.saveMachineId("mid-1");
-        assertTrue(loginDetails().contains("\"auth_token\":\"id-1\""));
+        assertHasEntry("\"auth_token\":\"id-1\"", loginDetails());
 
         // Saved at time 0, so the token is long expired, and the stored machine id is used
         // instead.
         authenticationStorage.saveAuthenticationWrapper(new AuthenticationWrapper(0,
                 new AuthenticationResponse("id-1", "state", HOUR_SECONDS, true, null)));
-        assertTrue(loginDetails().contains("\"machine_id\":\"mid-1\""));
-        assertEquals(0, tokenRequests.get());
+        assertHasEntry("\"machine_id\":\"mid-1\"", loginDetails());
+        assertEquals("Neither a fresh token nor a stored machine id should ask for a JWT", 0, tokenRequests.get());
     }
 
     @Test
@@ -76,16 +83,16 @@
         authServer.enqueue(new MockResponse().setBody("{\"id_token\": \"id-1\", \"state\": \"s1\", \"expires_in\": 30, \"success\": true}"));
         authServer.enqueue(new MockResponse().setBody("{\"id_token\": \"id-2\", \"state\": \"s2\", \"expires_in\": 3600, \"success\": true}"));
 
-        assertTrue(loginDetails().contains("\"auth_token\":\"id-1\""));
+        assertHasEntry("\"auth_token\":\"id-1\"", loginDetails());
         // The first exchange sends only the account key and the JWT as a form body.
-        assertEquals("account_key=account&token=jwt", authServer.takeRequest().getBody().readUtf8());
+        assertEquals("account_key=account&token=jwt", nextRequestBody());
         // Thirty seconds is within the minute's margin, so the token is not fresh any more.
-        assertTrue(loginDetails().contains("\"auth_token\":\"id-2\""));
+        assertHasEntry("\"auth_token\":\"id-2\"", loginDetails());
         // The second exchange adds the stored state s1.
-        assertEquals("account_key=account&token=jwt&state=s1", authServer.takeRequest().getBody().readUtf8());
+        assertEquals("account_key=account&token=jwt&state=s1", nextRequestBody());
         assertEquals("id-2", authenticationStorage.loadAuthenticationWrapper().getAuthenticationResponse().getIdToken());
         // Both calls asked for a JWT, because neither stored token was fresh.
-        assertEquals(2, tokenRequests.get());
+        assertEquals("Each stale token should ask for a JWT once", 2, tokenRequests.get());
     }
 
     @Test
@@ -94,16 +101,35 @@
         // machine_id.
         machineIdStorage.saveMachineId(null);
         jwt = null;
-        assertTrue(loginDetails().contains("\"machine_id\":null"));
+        assertHasEntry("\"machine_id\":null", loginDetails());
 
         jwt = "jwt";
         // A server error falls back to anonymous details.
         authServer.enqueue(new MockResponse().setResponseCode(500));
-        assertTrue(loginDetails().contains("\"auth_token\":null"));
+        assertHasEntry("\"auth_token\":null", loginDetails());
         // success false falls back too, and neither failure leaves anything stored.
         authServer.enqueue(new MockResponse().setBody("{\"success\": false, \"error\": \"bad token\"}"));
-        assertTrue(loginDetails().contains("\"auth_token\":null"));
-        assertEquals(null, authenticationStorage.loadAuthenticationWrapper());
+        assertHasEntry("\"auth_token\":null", loginDetails());
+        assertEquals("A failed exchange should store nothing", null, authenticationStorage.loadAuthenticationWrapper());
+    }
+
+    /**
+     * Checks that the serialized login details hold the given key and value text, and shows the
+     * whole JSON when they do not.
+     */
+    private static void assertHasEntry(String entry, String loginDetails) {
+        assertTrue("Expected login details to contain " + entry + " but they were " + loginDetails,
+                loginDetails.contains(entry));
+    }
+
+    /**
+     * The form body of the next request the server received, failing instead of blocking when no
+     * request arrives within REQUEST_WAIT_SECONDS.
+     */
+    private String nextRequestBody() throws InterruptedException {
+        RecordedRequest request = authServer.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("The provider sent no request to the authentication endpoint", request);
+        return request.getBody().readUtf8();
     }
 
     /**
